In the create-shortcut dialog, finishing the name on the on-screen keyboard does not confirm it; the user has to go to the OK button separately. Let the keyboard's Done key act as OK, only when OK is available, and keep the name to a single line.

The name field is filled from the ticket and given a text watcher, but nothing in its setup handles a keyboard action. OK is reachable only through the positive button set on the builder. If I change the name to "Lunch" and press the keyboard's action key, no code here links that key to the button. Depending on the layout, the key probably closes the keyboard, moves focus or starts a new line. Both the favorites and the quick fragments push this dialog, so both gain from the change.

I want Done to go through the real positive button rather than repeat its work in a second handler. Clicking the button keeps one path for confirming, including whatever the dialog itself does on a button press. Calling the shortcut code straight from the key would leave two copies to keep in step. The button also carries the enabled state, which the text watcher probably maintains for blank names; that is worth checking. performClick does not look at that state itself, so the listener has to test isEnabled first.

The field also has to offer Done reliably. Without an explicit option the framework may choose Next, because a button can take focus after the field, so I set IME_ACTION_DONE. A multi-line field would normally show Enter instead, so I make it single line too. The layout may already do that, in which case the call is harmless; otherwise typed line breaks are no longer accepted, which suits a shortcut name.

With the new lines, "Lunch" followed by Done clicks OK. With the field emptied and OK disabled, Done does nothing, and returning true also stops the default handling from closing the keyboard, so typing can go on. Any other action returns false and keeps its default handling, so Enter on a physical keyboard, which arrives as a different action, is not covered. A test should pin down one confirmation for an enabled button and none for a disabled one.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briroto.android.api.GTicket;
 import com.briroto.android.hal.Helpers;
@@ -50,6 +53,27 @@
             GTicketPrivate ticketPrivate = (GTicketPrivate)state._ticket;
             nameField.setText(Helpers.safeStr(ticketPrivate.getName()));
             nameField.addTextChangedListener(this);
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if (EditorInfo.IME_ACTION_DONE != actionId)
+                    {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open while OK is disabled.
+                    Button button = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button.isEnabled())
+                    {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
             {
